The tests only ever exercise one tech domain, id 10. Every Spy is hard-wired to the test's own domain, and the registration helper can only register that domain. Nothing checks that two tech domains held by the same manager stay apart: spies and services should go to the right domain, a native execute on one domain should ignore the other's spies, and unloading one domain should leave the other intact. I want coverage for a plug-in with more than one tech domain. A mix-up between domains would otherwise go unnoticed.

Today the test class builds exactly one Domain, with id 10, as an instance field. The Spy constructor hands that field to the AbstractRemoteSpy superclass as the owning domain. Every spy the tests create therefore belongs to domain 10, and there is no way to place a spy anywhere else. The only place a second Domain appears is the refusal check in registrationIsRolledBackWhenAgentRefuses. There, Domain 11 is turned down by the agent and never holds a spy.

The registration helper has the same limit. registerDomain() always calls app.registerTechDomainOnAgent(domain, ...) and then polls until lastCall("setTechDomainStage") is not null. That condition only works for the first domain a test registers. Suppose I registered a second domain through a copy of that loop. The first domain's stage call is already in calls, so the condition would be false on the first check and the loop would not sleep at all. The helper would then return the first domain's INITIALIZED call while the second domain's initial spies might still be registering. A test would pass without waiting for anything.

So the gap is real. The manager keeps tech domains and spy services keyed by id, and a plug-in can register more than one root domain. None of the following is pinned down anywhere:
- spies stay on the domain they were created for;
- the native service of one domain ignores the other domain's spies;
- unregistering one domain leaves the other and its spies alone.

The first step is to let a Spy name its owner. I keep Spy(int id) for every existing call site and have it delegate to a new Spy(int id, Domain owner) with the test's domain. The two-argument constructor passes owner to super in place of the field. Referring to the enclosing instance's domain field inside this(...) is legal, because it belongs to the outer test object, not to the spy being built. The root handle stays 100 + id, so spy 8 has handle 108 whichever domain owns it. I update the constructor comment to mention the owner. I also update the file's header comment, which currently says that each Spy shares the test's setup without saying a spy could belong to another domain.

For the helper, I keep registerDomain() as a one-line delegate so its existing callers behave as before. The real work moves to registerDomain(Domain techDomain). It counts the setTechDomainStage calls before registering and polls until that count grows. It keeps the same bound of 500 polls at 10 ms. It returns the last stage call only if the count actually grew, and null otherwise, which preserves the documented promise that a timeout gives the caller null.

I considered matching the stage call by domain id instead. The only argument position the tests know for setTechDomainStage is index 3, the stage, so guessing where the id sits would build an assumption into the helper. Counting calls needs nothing beyond the method name. The counting logic is its own small helper, countCalls. The existing closing check in unregisteringRemovesSpiesAndTechDomain already counts unregisterTechDomain calls with an inline stream, so it switches to the helper too. The expected value of 2 is unchanged.

Here is how one call compares. Under the present lines, a test that has registered domain 10 and then needs domain 11 has no helper to call. Copying the loop would return immediately with the stage call from domain 10. Under the new lines, registerDomain(second) with one prior stage call waits until a second stage call arrives, and returns that one. Its index 3 should be INITIALIZED. For the first registration in a test, the count starts at 0 and the wait ends at the first stage call, exactly as today.

The first new test, spiesStayWithTheirOwnTechDomain, sets up both domains:
- domain 10 is registered and gets spy 7 through app.registerSpyOnAgent;
- domain 11 is given spy 8 (constructed with second as owner) in its initialSpies, so registering it goes through onRegisterInitialSpies for a domain other than the first.

It then checks the recorded agent calls. The last registerTechDomain call should carry manager and 11. The last registerSpy call should carry manager, 11 and 8, the same argument layout the first test asserts for domain 10 and spy 7. The manager must hand back the right Domain object for each id. Each domain's getSpies() must hold only its own spy.

The test then drives both services. Invoking Button.Click on spy service 7 at handle 5 gives "Button.Click@5". Asking spy service 8 for Text at handle 6 gives "Text@6", which shows each id reaches its own spy.

Next comes the execute check. The spyInvocationHandlesAbortsErrorsAndUnknownCommands test shows that two spies on domain 10 make execute("Click", point) return null and add nothing to spy 7. A spy on a different domain must not count as that second spy. So executing Click with Point(1, 1) on domain 10's native service should leave spy 7 with exactly "MobileDevice.Click@107 position={x=1, y=1}" and leave spy 8 untouched. Doing the same with Point(2, 2) on domain 11 should give spy 8 "MobileDevice.Click@108 position={x=2, y=2}" and add nothing to spy 7. The Point formatting follows what the first test already asserts for Point(3, 4).

The test ends with a refusal. I remove the registerTechDomain answer so the agent returns null, register Domain 12, and expect false. Domain 12 must not be found, while domain 11 and its single spy remain. The earlier refusal check only covered a manager that held no tech domain yet. This one shows a refused third domain does not disturb domains that already hold spies.

The second new test, unregisteringOneTechDomainLeavesTheOther, registers both domains with one spy each and then unregisters domain 10. After that:
- domain 10 and spy service 7 are gone, and spy 7 was told it is unregistered;
- spy 8 was not told, domain 11 is still returned, and it still owns spy 8;
- spy service 8 still answers "Button.Click@5";
- the agent saw exactly one unregisterTechDomain call, with 10 as its first argument.

Unregistering domain 11 afterwards then drops it and spy 8. It also records 11 as the argument and leaves UNLOADED as the last stage.

Some edge cases matter here. Spy ids must differ across domains, since the manager finds spy services by spy id alone, so I use 7 and 8 and do not probe what a duplicate id would do. Both domains pass "dev1" through the Domain constructor. The registerDomain helper also keeps using "dev1" and OperatingSystem.Android, so the only variable is the domain itself. The default answers still make registerSpy succeed, so no test needs extra setup beyond the registerTechDomain answer the constructor already stores. The spy invocations in the new tests pass an empty parameter list, so they add nothing to the invoked lists. Only the execute calls do, which keeps the singleton-list assertions exact.

Nothing that existing tests rely on changes. Spy(int id), registerDomain(), lastCall and the answers mechanism behave as they do now. The only behavioural refinement is that registerDomain() returns null instead of a stale stage call if the wait times out. For the first registration in a test those two cases coincide, since no earlier stage call exists.

@@ -3,9 +3,11 @@
  * an agent that exists only as a dynamic proxy. Every agent call is stored in calls as its method
  * name followed by its arguments. The answers map, keyed by method name, decides what the proxy
  * returns or throws, so a test steers the agent by putting or removing an entry before the plug-in
- * acts. App, Domain and each Spy share the test's agent and manager, and the tests reach spy and
- * tech domain services by id only through the manager. Initialization order matters: the manager
- * must exist before App, and App before Domain, whose constructor hands it app.
+ * acts. App, Domain and each Spy share the test's agent and manager. A Spy belongs to the test's
+ * domain unless it is given another Domain, so several tech domains can be held at once, and the
+ * tests reach spy and tech domain services by id only through the manager. Initialization order
+ * matters: the manager must exist before App, and App before Domain, whose constructor hands it
+ * app.
  */
 package com.borland.fastxd.sdk.remote;
 
@@ -119,6 +121,42 @@
     }
 
     @Test
+    void spiesStayWithTheirOwnTechDomain() throws Exception {
+        registerDomain();
+        Domain second = new Domain(11);
+        Spy spy = new Spy(7), other = new Spy(8, second);
+        app.registerSpyOnAgent(spy);
+        // Spy 8 is registered by the second domain's own onRegisterInitialSpies.
+        second.initialSpies.add(other);
+        assertEquals(TechDomainLifecycleStage.INITIALIZED, registerDomain(second).get(3));
+        assertEquals(Arrays.asList(manager, 11), lastCall("registerTechDomain").subList(1, 3));
+        assertEquals(Arrays.asList(manager, 11, 8), lastCall("registerSpy").subList(1, 4));
+        assertSame(domain, manager.createTechDomainService(10));
+        assertSame(second, manager.createTechDomainService(11));
+        assertEquals(Collections.singleton(spy), domain.getSpies());
+        assertEquals(Collections.singleton(other), second.getSpies());
+
+        // Each spy service reaches its own spy, whichever domain owns it.
+        assertEquals("Button.Click@5", manager.createSpyService(7).invokeMethod(5, new ClassMapMember("Button", "Click"), Collections.emptyList()));
+        assertEquals("Text@6", manager.createSpyService(8).getProperties(6, Collections.singletonList(new ClassMapMember("Button", "Text"))).get(0).getValue());
+        // A spy on another domain is not a second spy for domain 10, so Click still reaches spy 7
+        // at root handle 107, and domain 11 sends its Click to spy 8 at root handle 108.
+        ((INativeService) manager.createTechDomainService(10)).execute("Click", new Point(1, 1));
+        assertEquals(Collections.singletonList("MobileDevice.Click@107 position={x=1, y=1}"), spy.invoked);
+        assertTrue(other.invoked.isEmpty());
+        ((INativeService) manager.createTechDomainService(11)).execute("Click", new Point(2, 2));
+        assertEquals(Collections.singletonList("MobileDevice.Click@108 position={x=2, y=2}"), other.invoked);
+        assertEquals(1, spy.invoked.size());
+
+        // A refused third domain leaves both registered domains as they were.
+        answers.remove("registerTechDomain");
+        assertFalse(app.registerTechDomainOnAgent(new Domain(12), OperatingSystem.Android, "dev1"));
+        assertNull(manager.createTechDomainService(12));
+        assertSame(second, manager.createTechDomainService(11));
+        assertEquals(Collections.singleton(other), second.getSpies());
+    }
+
+    @Test
     void registrationIsRolledBackWhenAgentRefuses() throws Exception {
         assertNull(manager.createSpyService(99));
         // Without a stored answer, registerTechDomain returns null, which the application treats
@@ -170,7 +208,37 @@
         // A repeat for an id that is no longer held does not reach the agent; the two recorded
         // calls are the failed attempt and the successful one.
         manager.unregisterTechDomainOnAgent(10);
-        assertEquals(2, calls.stream().filter(c -> c.get(0).equals("unregisterTechDomain")).count());
+        assertEquals(2, countCalls("unregisterTechDomain"));
+    }
+
+    @Test
+    void unregisteringOneTechDomainLeavesTheOther() throws Exception {
+        registerDomain();
+        Domain second = new Domain(11);
+        registerDomain(second);
+        Spy spy = new Spy(7), other = new Spy(8, second);
+        app.registerSpyOnAgent(spy);
+        app.registerSpyOnAgent(other);
+
+        // Only domain 10 and its spy go; the agent is asked about domain 10 alone.
+        manager.unregisterTechDomainOnAgent(10);
+        assertNull(manager.createTechDomainService(10));
+        assertNull(manager.createSpyService(7));
+        assertTrue(spy.unregistered);
+        assertFalse(other.unregistered);
+        assertSame(second, manager.createTechDomainService(11));
+        assertEquals(Collections.singleton(other), second.getSpies());
+        assertEquals("Button.Click@5", manager.createSpyService(8).invokeMethod(5, new ClassMapMember("Button", "Click"), Collections.emptyList()));
+        assertEquals(10, lastCall("unregisterTechDomain").get(1));
+        assertEquals(1, countCalls("unregisterTechDomain"));
+
+        // The remaining domain then unloads on its own.
+        manager.unregisterTechDomainOnAgent(11);
+        assertNull(manager.createTechDomainService(11));
+        assertNull(manager.createSpyService(8));
+        assertTrue(other.unregistered);
+        assertEquals(11, lastCall("unregisterTechDomain").get(1));
+        assertEquals(TechDomainLifecycleStage.UNLOADED, lastCall("setTechDomainStage").get(3));
     }
 
     @Test
@@ -277,15 +345,28 @@
         return last;
     }
 
+    private long countCalls(String name) {
+        return calls.stream().filter(c -> c.get(0).equals(name)).count();
+    }
+
     /** Registers domain and waits for its initial spy registration to end. */
     private List<Object> registerDomain() throws InterruptedException {
-        assertTrue(app.registerTechDomainOnAgent(domain, OperatingSystem.Android, "dev1"));
+        return registerDomain(domain);
+    }
+
+    /**
+     * Registers the given domain and waits for a new setTechDomainStage call, so a second domain is
+     * not taken as registered just because an earlier one already reported its stage.
+     */
+    private List<Object> registerDomain(Domain techDomain) throws InterruptedException {
+        long stagesBefore = countCalls("setTechDomainStage");
+        assertTrue(app.registerTechDomainOnAgent(techDomain, OperatingSystem.Android, "dev1"));
         // Polls for up to 500 × 10 ms, about five seconds, because the stage call can arrive after
         // registration returns; on timeout the caller gets null and its assertions fail.
-        for (int i = 0; i < 500 && lastCall("setTechDomainStage") == null; i++) {
+        for (int i = 0; i < 500 && countCalls("setTechDomainStage") == stagesBefore; i++) {
             Thread.sleep(10);
         }
-        return lastCall("setTechDomainStage");
+        return countCalls("setTechDomainStage") > stagesBefore ? lastCall("setTechDomainStage") : null;
     }
 
     class App extends AbstractRemoteApplication<Domain, Spy> {
@@ -327,9 +408,11 @@
         final List<String> invoked = new CopyOnWriteArrayList<>();
         boolean unregistered;
         /**
-         * Each spy's root handle is 100 + id, so spy 7 has handle 107.
-         */
-        Spy(int id) { super(id, 100 + id, null, domain); }
+         * Each spy's root handle is 100 + id, so spy 7 has handle 107. A spy belongs to the test's
+         * domain unless another owner is given.
+         */
+        Spy(int id) { this(id, domain); }
+        Spy(int id, Domain owner) { super(id, 100 + id, null, owner); }
         protected Object doInvokeMethod(int handle, ClassMapMember member, List<NamedValue> params) {
             String result = member.getClassName() + "." + member.getMemberName() + "@" + handle;
             // Adds one entry per parameter, made of the result followed by name=value.
